A note card's border colour comes from its feed item, and a bad value there currently stops the card from being set up at all. A colour string that Android does not recognise, an empty one or an absent one makes applyBorderColor throw, although a note with no attributes simply gets a random colour. One badly filled note should not be able to break the feed. Notes with an unusable border colour should get a random colour too, on both the bubble and the top bar. Stray whitespace around a good colour should not matter, and valid colours must look as they do now.

applyBorderColor starts from a random colour and then, if the feed item and its attributes are both there, overwrites it with Color.parseColor(it.borderColor). The fallback therefore covers an absent container but not a bad value inside it. As soon as attributes exist, whatever borderColor holds goes straight to the parser, and the parser's exception leaves the function before setBubbleColor or setBackgroundColor is reached. The existing comment even admits that parseColor throws for a string it does not recognise.

That is a poor trade for a decorative detail. The colour is feed data, so this code cannot assume it is well formed, and the function already has an answer for "no colour known": pick a random one. An unreadable colour means the same thing to the reader of the card, so I want it to end in the same place instead of in an exception thrown while the card is being set up.

The failures are not all of one type, which shapes the solution. A string such as "ff0000", without the hash, gives an IllegalArgumentException, and "#zzzzzz" gives a NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character straight away, so it fails with a StringIndexOutOfBoundsException. A null value would fail with a NullPointerException. Wrapping the present call in a catch for IllegalArgumentException alone would miss those last two cases.

I could catch RuntimeException and be done, but that hides mistakes unrelated to the colour. I could also check the string against a pattern first, but parseColor accepts names as well as hex forms, and a second copy of its rules would sooner or later reject something it allows. So I turn away null and empty values explicitly, let parseColor judge the rest, and catch only IllegalArgumentException. This goes into a small private function, parseBorderColor, which returns null when there is no usable colour.

With that in place the caller becomes one expression: parse the value reached through feedItem and attributes, or else take the random colour. The safe calls yield null when either container is absent, so those cases still end in the random colour. One small difference is that the random colour is now drawn only when it is needed, where today it is drawn on every call and usually thrown away. Nothing in the function depends on that early draw, and both views are still set from the single color value.

Take "#ff0000" first. Today it parses to opaque red, -65536 as an Int, and both views get it; with the new lines the trim changes nothing and the result is the same -65536. Now take "ff0000". Today parseColor throws and neither view is coloured. With the new lines the exception is caught, parseBorderColor returns null, and the bubble and the top bar share one random colour.

Whitespace deserves a decision of its own. " #ff0000 " fails today because its first character is a space, so it is treated as an unknown colour name. The intended colour is beyond doubt there, so I trim before parsing and the card turns red. A value made only of spaces becomes empty after the trim and falls back. I stop at that: adding a missing hash or expanding a three-digit form would be guessing at what the sender meant, so both get the random colour.

The fallback remains random for each call, so a note with a bad colour may change colour when its card is set up again. That is already how a note without attributes behaves, and I would rather have the two agree than invent a second rule here. The comments need to move along with the behaviour: the one saying that parseColor throws out of this function stops being true, and the header should say when the random colour applies.

The tests already build note models from JSON and call applyBorderColor with a bubble and a top bar, so the new cases fit there. They should pin that "ff0000", "#zzzzzz", an empty string, a blank string and a missing borderColor do not throw and leave both views with the same colour, without asserting which one. " #ff0000 " should give exactly the colour of "#ff0000", and a plain valid value should keep its exact result. If a test there expects the exception for a bad colour, which I still have to check, it needs to assert the fallback instead.

@@ -1,6 +1,7 @@
 /*
  * Gives note cards their feed id from mFeedItem and provides two static helpers that set up a note
- * card's views. applyBorderColor colours the bubble and the top bar with the same value.
+ * card's views. applyBorderColor colours the bubble and the top bar with the same value, which is a
+ * random colour when the feed item has no usable border colour.
  * initializeReadMoreOption fills a TextView with collapsible text and links its expand, tap and
  * long-press events back to the model and an optional click handler.
  */
@@ -28,18 +29,17 @@
     }
 
     companion object {
+        /**
+         * Colours the bubble and the top bar of a note card with the border colour of its feed
+         * item. A border colour that is missing or malformed never throws. The card gets a random
+         * colour instead.
+         */
         @JvmStatic
         fun applyBorderColor(bubbleLayout: BubbleLayout, model: NoteCardModel, topBar: View) {
-            // The random colour is only a fallback. It is replaced whenever feedItem and its
-            // attributes are both non-null, so a random colour shows only when one of them is
-            // null. Color.parseColor throws IllegalArgumentException if borderColor is not a
-            // colour string it recognises.
-            var color = UtilColor.getRandomColor(Random(System.currentTimeMillis()), WeldaTraApplication.getInstance())
-            model.feedItem?.let {
-                it.attributes?.let {
-                    color = Color.parseColor(it.borderColor)
-                }
-            }
+            // The random colour is only a fallback. It shows when feedItem or its attributes are
+            // null, and also when borderColor cannot be read as a colour.
+            val color = parseBorderColor(model.feedItem?.attributes?.borderColor)
+                    ?: UtilColor.getRandomColor(Random(System.currentTimeMillis()), WeldaTraApplication.getInstance())
 
             // The bubble and the top bar always get the same colour, so the card's border and
             // header match.
@@ -78,5 +78,27 @@
                 true
             }
         }
+
+        /**
+         * Reads a border colour as it comes with the feed item. Whitespace around the value is
+         * ignored, so " #ff0000 " gives the same colour as "#ff0000".
+         *
+         * @return the colour, or null if the value is missing, blank or not a colour string that
+         * Color.parseColor recognises.
+         */
+        private fun parseBorderColor(borderColor: String?): Int? {
+            val value = borderColor?.trim()
+            // Color.parseColor reads the first character straight away, so an empty string would
+            // fail with an index error and not with the exception caught below.
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers bad hex digits too, as NumberFormatException is a subclass.
+                null
+            }
+        }
     }
 }
